The recommended-content search popup offers five choices, but it never shows which one is currently in effect. Every time it opens, all five options look the same, so the user cannot tell which filter is active without remembering it. Whoever opens the popup should be able to say which choice is current and have that option appear selected. A tap should move the mark to the tapped option, and the current choice should be readable from the popup. The broadcast, its action string and the five choice codes must stay exactly as they are today.

Today the popup looks up its option views in onCreate and gives five of them a click listener. Each listener builds an Intent with the action from Sp.INSTANCE.getClick_tuijina_smallblack(), puts the int extra "click_tuijina_smallblack" with a fixed code (0 for id_click_book, 1 for id_click_kecheng, 2 for id_click_bookzl, 3 for id_click_ant, 4 for id_click_group), sends it and calls dismiss(). The popup has one constructor, which takes only a Context, and it holds no state beyond the view references. Nothing in the class knows which choice is active, so all five options are drawn in the same state every time.

The missing piece is a notion of the current choice. The codes already exist and are documented in the comment above the listeners, and receivers branch on them. So the natural way to express "current choice" is that same int. I store it in a field, accept it through a second constructor, and expose it through a getter and a setter. The existing single-argument constructor delegates with a NO_CHOICE value of -1. That value is outside the 0 to 4 range, so current callers get exactly what they get today: no option is marked.

To show the mark I use View.setSelected on the five option views. This is the platform's own way to express a chosen item. It already propagates to child views, so a row made of an icon and a label shows the state as a whole, and it needs no new resources or imports. The mark only becomes visible if the backgrounds or text colours in layout_tuijianneirong_search_dialog_view react to the selected state. That probably means a selector drawable or colour state list, and it still has to be checked in the layout. The class itself cannot supply it without inventing colours it does not have. The only colour it references is R.color.white2 for the popup background.

I considered tinting the chosen row directly with setBackgroundColor. That would hard-code a colour in Java, fight with whatever background the layout already gives each row, and make un-marking awkward, because I would have to remember and restore the original drawable. setSelected is reversible and leaves all styling to the layout, so I prefer it.

I also considered folding the five nearly identical listeners into one helper. That would shorten the file, but it would rewrite every listener for a change that only needs one extra call in each. Keeping the listeners as they are keeps the broadcast path visibly unchanged. Each listener just calls setSelectedChoice with its own code right after putting the extra. The code passed is the same literal as the extra, so the two cannot drift apart within a listener.

Why record the tap at all, when the popup dismisses right after? With XPopup a caller may keep the popup instance and show it again, and onCreate runs only once per instance. Without recording, a reused popup would keep showing whatever choice it was built with, even after the user picked another. Recording the tap in the field and refreshing the views there keeps a reused instance correct. It also lets the opener read the choice back through getSelectedChoice if it prefers that to listening for the broadcast.

Ordering is the main edge case. setSelectedChoice may be called before the popup is shown, when onCreate has not run and the view fields are still null. The refresh method therefore returns early when id_click_book is null. onCreate calls it right after the findViewById lines, so the stored choice is applied as soon as the views exist. Checking one field is enough, because all five are assigned together in those consecutive lines. If the layout lacked any of them, the existing setOnClickListener calls would already fail, as the comment on getImplLayoutId says.

Values outside 0 to 4 are not rejected. They compare unequal to every code, so every option is left unselected. That matches NO_CHOICE and gives callers a simple way to clear the mark. getSelectedChoice returns whatever was stored last, whether it came from the constructor, the setter or a tap. I do not normalise it, because a caller that passed a value should get the same value back.

id_click_book_big is looked up but has no listener and no code. I leave it out of the selection handling, since it does not stand for any of the five choices.

Two examples show the difference. Suppose a caller builds the popup with the new constructor and the code 2. Today there is no such constructor, and the single-argument popup opens with all five options unselected. After the change, onCreate marks id_click_bookzl as selected and the other four as not selected, and getSelectedChoice returns 2. Now suppose the user taps id_click_ant. Both before and after the change, the popup sends the action with "click_tuijina_smallblack" set to 3 and dismisses. After the change it also moves the mark to id_click_ant and getSelectedChoice returns 3, so a reused instance opens with that option marked.

The header comment describes a tap as sending a broadcast and closing the popup. It now also marks the choice, and the choice in effect can be given when the popup is built, so I extend that sentence. The comment listing the choice codes stays true, as does the note on getImplLayoutId. The new methods carry short comments, and the setter's comment says it sends no broadcast. Only a tap does, so programmatic changes never reach receivers.

A test should pin down a few things. First, a popup built with only a Context reports NO_CHOICE and, once created, marks none of the five views. A popup built with 0 to 4 marks exactly the matching view. Calling setSelectedChoice before onCreate does not throw, and its value is applied once the views are created. Tapping each option still sends the unchanged action with its code, leaves exactly that view selected and makes getSelectedChoice return that code. Finally, setting a value like 7 clears every mark while getSelectedChoice returns 7.

@@ -1,6 +1,8 @@
 /*
- * A popup attached to an anchor view that offers five choices; tapping one sends a broadcast and
- * closes the popup. Every choice uses the same action string, taken from
+ * A popup attached to an anchor view that offers five choices; tapping one sends a broadcast,
+ * marks that choice as selected and closes the popup. The choice in effect can be given when the
+ * popup is built so that its option shows as selected on opening; the mark uses the views'
+ * selected state, so the layout decides how it looks. Every choice uses the same action string, taken from
  * Sp.INSTANCE.getClick_tuijina_smallblack(), and differs only in the int extra
  * "click_tuijina_smallblack", so receivers must branch on that value. The listeners are wired in
  * onCreate, where the views of the layout named by getImplLayoutId are looked up.
@@ -21,8 +23,23 @@
 
     View id_click_book_big, id_click_ant, id_click_book, id_click_kecheng, id_click_bookzl, id_click_group;
 
+    /** Value meaning that no choice is marked as selected. */
+    public static final int NO_CHOICE = -1;
+
+    // Code of the choice shown as selected, one of the codes sent in "click_tuijina_smallblack".
+    private int selectedChoice = NO_CHOICE;
+
     public tuijianneirong_search_dialog(Context context) {
+        this(context, NO_CHOICE);
+    }
+
+    /**
+     * Builds the popup with the choice for selectedChoice (0 to 4, the same codes the listeners
+     * send) shown as selected when it opens. Any other value marks no choice.
+     */
+    public tuijianneirong_search_dialog(Context context, int selectedChoice) {
         super(context);
+        this.selectedChoice = selectedChoice;
     }
 
     @Override
@@ -46,6 +63,8 @@
 
         id_click_group = findViewById(R.id.id_click_group);
 
+        showSelectedChoice();
+
 
         // Choice codes sent by the listeners below: id_click_book 0, id_click_kecheng 1,
         // id_click_bookzl 2, id_click_ant 3, id_click_group 4. Changing a number changes what
@@ -56,6 +75,7 @@
 
                 Intent intent = new Intent(Sp.INSTANCE.getClick_tuijina_smallblack());
                 intent.putExtra("click_tuijina_smallblack", 0);
+                setSelectedChoice(0);
                 // The broadcast goes out through the context with no target component, so any
                 // receiver registered for this action gets it. The dismiss call that follows
                 // closes the popup after each choice.
@@ -69,6 +89,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Sp.INSTANCE.getClick_tuijina_smallblack());
                 intent.putExtra("click_tuijina_smallblack", 1);
+                setSelectedChoice(1);
                 getContext().sendBroadcast(intent);
                 dismiss();
             }
@@ -79,6 +100,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Sp.INSTANCE.getClick_tuijina_smallblack());
                 intent.putExtra("click_tuijina_smallblack", 2);
+                setSelectedChoice(2);
                 getContext().sendBroadcast(intent);
 
                 dismiss();
@@ -90,6 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Sp.INSTANCE.getClick_tuijina_smallblack());
                 intent.putExtra("click_tuijina_smallblack", 3);
+                setSelectedChoice(3);
                 getContext().sendBroadcast(intent);
                 dismiss();
             }
@@ -101,6 +124,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Sp.INSTANCE.getClick_tuijina_smallblack());
                 intent.putExtra("click_tuijina_smallblack", 4);
+                setSelectedChoice(4);
                 getContext().sendBroadcast(intent);
                 dismiss();
             }
@@ -108,6 +132,35 @@
 
     }
 
+
+    /**
+     * Returns the code last given to the constructor or setSelectedChoice, or the code of the last
+     * choice tapped, whichever came last.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Marks the choice with the given code (0 to 4) as selected; any other value clears the mark.
+     * This sends no broadcast; only a tap does.
+     */
+    public void setSelectedChoice(int selectedChoice) {
+        this.selectedChoice = selectedChoice;
+        showSelectedChoice();
+    }
+
+    private void showSelectedChoice() {
+        if (id_click_book == null) {
+            // onCreate has not looked the views up yet; it calls this again once they exist.
+            return;
+        }
+        id_click_book.setSelected(selectedChoice == 0);
+        id_click_kecheng.setSelected(selectedChoice == 1);
+        id_click_bookzl.setSelected(selectedChoice == 2);
+        id_click_ant.setSelected(selectedChoice == 3);
+        id_click_group.setSelected(selectedChoice == 4);
+    }
 
     /**
      * This layout must contain the five ids that get listeners in onCreate; otherwise findViewById
